The sign-in test only goes one way round: it signs in on the newer sign-in screen and then checks that the older screen shows the day and refuses a second sign-in. Nothing checks a sign-in made from the older screen. Nothing checks that the newer screen respects a day already signed elsewhere. The server checks also stop short. The point log is read only at its first entry, so a duplicate entry would pass, and the refused tap is not checked against the log at all. Both screens should be covered in both orders, and the stored record checked as a whole.

The one test, signInOnceADay, fixes an order. It opens SignInForIntegralActivityNew, waits for the month label, expects no marked day and clicks btn_sign_in. It then waits until marked(calendar) equals today's mark and checks the server's member record. Only after that does it open SignInForIntegralActivity, wait for today's mark there and tap today_integral, expecting the "今日已签到" dialog. So the older screen is only ever tested as the one that refuses. The newer screen is only ever tested as the one that signs.

That leaves two paths untested. The first is a sign-in made by tapping today_integral on the older screen when the day is not yet signed. The existing test already treats that view as the older screen's sign-in control, since tapping it on a signed day brings up the refusal. The second is the newer screen opened on a day that is already stored. It should load the stored mark and hide btn_sign_in, and not offer a sign-in the server would then have to reject.

The server checks have a gap of their own. After the first sign-in the test asserts member.points is 510 and reads only pointLog.get(0), checking its businessType and varPoint. A client that posted the sign-in twice, or a server that logged it twice, could still leave a correct entry at index 0. The points check would catch a doubled total, but not a second zero-point entry or a log that grows while the total is corrected. After the refused tap the test checks points and signDays.size() but never looks at the log again. A refusal that still wrote a log line would pass.

I don't want to assert an absolute log length. The seeded member may already carry entries, and the new entry lands at index 0, which suggests newest first. So I read the log size before any screen is built and expect exactly one more entry after a sign-in. The same size must still hold after a refusal or after opening the second screen. Under the present lines, if the seeded log holds 3 entries and a bug writes two sign-in rows, the test passes. With the change it expects 4 and fails on 5. signDays is different: the existing assertion already pins its size to 1 after the sign-in, so the seeded set must be empty, and checking for exactly 1 stays right.

Both tests need the same record check, so I write it once as a private static helper next to marked. It takes the member and the log size from before the sign-in. It asserts 510 points, one more log entry, "签到" and 10L at index 0, and one signed day. Each check that stands in signInOnceADay today is kept. The first group of asserts becomes a call to the helper, which also adds the log-size and signed-day checks at that point. The final pair after the refused tap becomes a call to the helper too, which keeps 510 and the one signed day and adds the unchanged log. The comment that explains why both the total and varPoint of 10 are checked moves into the helper, since it still holds there.

Building today's mark is also shared. It is "[" + DAY_OF_MONTH + "]", in marked's format, so on the 14th it is "[14]". Calling Calendar.getInstance() in two tests would duplicate that format, so I move it into a small static helper and keep the comment about the format next to it. Each test still captures the value once at its start, as now. That keeps a test running across midnight from comparing against two different days. It is the same risk the current test already accepts.

The new test is the mirror image. It opens SignInForIntegralActivity first and waits until today_integral has text, which stands in for the month label on the other screen. Then it asserts "[]", so the empty check is not made before the calendar loads. It taps today_integral and waits for today's mark, the same way the first test waits for the mark after btn_sign_in. It then asserts "+10" on that view and calls the record helper. Next it opens SignInForIntegralActivityNew, waits for today's mark on its calendar and asserts btn_sign_in is View.GONE. That is the same visibility the first test expects after signing in on that screen. A final helper call makes sure merely opening the newer screen wrote nothing.

One assumption needs a "probably". I expect the older screen to fill today_integral with the day's points before a sign-in as well as after. The existing test shows the text is "+10" once signed, and a sign-in control that waits to be tapped most likely carries text. If that screen only filled the view after signing, the first waitFor would time out. I would then have to wait on some other loaded signal. I prefer the text length to a hard-coded "+10" before the tap, because it asks less of the unsigned layout.

I considered a third case: tapping today_integral twice on the older screen alone. But the refusal path on that screen already runs in signInOnceADay. The cross-order case is where the hole is. A test where both screens sign in on the same day reduces to the two I have.

The header comment says the second screen opens only after the first sign-in. It names one direction and describes only the points, log and signed-days checks loosely. I rewrite it to say both screens are tried in each order and that the log's growth is checked. Otherwise it describes the file wrongly. marked, its ClassCastException note, the class javadoc and setUp/tearDown stay as they are. Each test still gets a fresh stub server, and nothing about the server, the screens or the stored format changes.

Worked through on the 14th with a seeded log of 3 entries: the new test sees "[]" on the older screen, then "[14]" after the tap, then 510 points, 4 log entries and one signed day. The newer screen then shows "[14]" with btn_sign_in hidden, and the record is still 510, 4 and 1. The existing test now fails too if the refused tap leaves 5 log entries, which it silently allowed before.

@@ -2,9 +2,9 @@
  * Drives the sign-in-for-points screens in Robolectric against a stub server started fresh for
  * each test, with the member logged in before any screen is built. The test reads the calendar's
  * selected day cells through marked and compares them with today's day of month. It then checks
- * the member record the server holds: its points, its point log and its set of signed days. The
- * second screen opens only after the first sign-in, so it must show the stored day and refuse
- * another sign-in.
+ * the member record the server holds: its points, how far its point log grew and its set of signed
+ * days. Each screen is tried as the one that signs in first; the other screen, opened afterwards,
+ * must show the stored day and offer or allow no second sign-in.
  */
 package com.lannolor.android.activity;
 
@@ -74,12 +74,33 @@
         return out.append("]").toString();
     }
 
+    /**
+     * Today's mark in the same format as marked's output, e.g. "[14]" on the 14th, so one equals
+     * check means exactly today is marked.
+     */
+    private static String todayMarks() {
+        return "[" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "]";
+    }
+
+    /**
+     * Checks the server holds exactly one sign-in for today. The log is compared with its size
+     * before the sign-in, since the seeded member may already have entries.
+     */
+    private static void assertSignedOnce(State.Member member, int logBefore) {
+        // Both the total and the first log entry's varPoint of 10 are checked, so the increment
+        // and the stored sum must agree.
+        assertEquals(510, member.points);
+        assertEquals(logBefore + 1, member.pointLog.size());
+        assertEquals("签到", member.pointLog.get(0).get("businessType"));
+        assertEquals(10L, member.pointLog.get(0).get("varPoint"));
+        assertEquals(1, member.signDays.size());
+    }
+
     @Test
     public void signInOnceADay() {
-        // Built in the same format as marked's output, e.g. "[14]" on the 14th, so one equals
-        // check means exactly today is marked.
-        final String today = "[" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "]";
+        final String today = todayMarks();
         State.Member member = server.member(PHONE);
+        final int logBefore = member.pointLog.size();
 
         final SignInForIntegralActivityNew screen = Robolectric.buildActivity(SignInForIntegralActivityNew.class).setup().get();
         final CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
@@ -91,11 +112,7 @@
         Host.waitFor(() -> today.equals(marked(calendar)));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_sign_in).getVisibility());
         assertEquals("签到成功，当前累计签到", ((TextView) screen.findViewById(R.id.tv_after_sign_in)).getText().toString());
-        // Both the total and the first log entry's varPoint of 10 are checked, so the increment
-        // and the stored sum must agree.
-        assertEquals(510, member.points);
-        assertEquals("签到", member.pointLog.get(0).get("businessType"));
-        assertEquals(10L, member.pointLog.get(0).get("varPoint"));
+        assertSignedOnce(member, logBefore);
 
         // the other sign-in screen shows the day signed; signing in again the same day is refused
         final SignInForIntegralActivity again = Robolectric.buildActivity(SignInForIntegralActivity.class).setup().get();
@@ -104,8 +121,34 @@
         again.findViewById(R.id.today_integral).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日已签到"));
-        // Still 510 with one signed day: the refused tap must add neither points nor a second day.
-        assertEquals(510, member.points);
-        assertEquals(1, member.signDays.size());
+        // Still 510 with one signed day: the refused tap must add neither points, a log entry nor
+        // a second day.
+        assertSignedOnce(member, logBefore);
+    }
+
+    @Test
+    public void signInOnTheOtherScreenFirst() {
+        final String today = todayMarks();
+        State.Member member = server.member(PHONE);
+        final int logBefore = member.pointLog.size();
+
+        final SignInForIntegralActivity first = Robolectric.buildActivity(SignInForIntegralActivity.class).setup().get();
+        final CalendarView calendar = (CalendarView) first.findViewById(R.id.calendarView);
+        final TextView todayIntegral = (TextView) first.findViewById(R.id.today_integral);
+        // The day's points being filled shows the screen has loaded, so the empty-marks check is
+        // not made too early.
+        Host.waitFor(() -> todayIntegral.length() > 0);
+        assertEquals("[]", marked(calendar));
+        todayIntegral.performClick();
+        Host.waitFor(() -> today.equals(marked(calendar)));
+        assertEquals("+10", todayIntegral.getText().toString());
+        assertSignedOnce(member, logBefore);
+
+        // the newer screen opened afterwards shows the day signed and offers no second sign-in
+        final SignInForIntegralActivityNew again = Robolectric.buildActivity(SignInForIntegralActivityNew.class).setup().get();
+        Host.waitFor(() -> today.equals(marked((CalendarView) again.findViewById(R.id.calendarView))));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_sign_in).getVisibility());
+        // Opening it must not have written anything either.
+        assertSignedOnce(member, logBefore);
     }
 }
